The version checker can parse version strings and render them, but offers no way to order two versions. Code that needs a minimum-version rule has to call getVersionNumber twice and compare the raw numbers itself, repeating the same logic each time. It should be able to compare two version strings, and ask whether one is at least another, directly through the checker.

The interface exposes getVersionNumber, which turns a version string into a single packed long. It also exposes getVersions, which splits such a long into four parts, and getVersionStringRepresentation, which renders it as text. The only comparisons it offers are checkIt and checkItWithFilePath, which work on whole software signatures rather than on two plain version strings. So a caller that only wants to know whether, for example, a client version meets a minimum must convert both strings with getVersionNumber and compare the longs by hand. That rule is not written down anywhere in the interface.

I want two operations. compareVersions returns a negative number, zero or a positive number, in the usual comparator style. isVersionAtLeast answers the common minimum-version question. The interface has a single known implementation, AppVersionCheckerImpl, which already provides getVersionNumber. I therefore write both as default methods built on getVersionNumber, so the implementation keeps compiling without any change. Abstract declarations would force every implementor to add bodies and would break the existing class. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. I also considered comparing the four parts from getVersions one by one. getVersions is fed by the same packed number, though, so ordering the longs directly gives the same answer with less work, assuming the most significant part sits in the high bits of the packed value, as the four-part split probably implies.

Errors from parsing stay as they are. Both new methods declare NumberFormatException and pass on whatever getVersionNumber throws for a malformed string, so they behave like the existing parsing entry point. compareVersions uses Long.compare, which returns -1, 0 or 1 and cannot overflow the way subtracting two longs could. isVersionAtLeast is simply compareVersions(...) >= 0, so equal versions count as meeting the minimum. I also extend the interface description so it mentions that versions can be compared.

As an example, take two strings that getVersionNumber maps to 5 and 7. Today a caller has to write the comparison itself. Under the new lines, compareVersions gives -1 for that order and 1 for the reverse. isVersionAtLeast with 5 as the version and 7 as the minimum gives false, and with both at 7 gives true. A malformed string such as "abc" raises NumberFormatException under both methods, exactly as getVersionNumber does.

A test should pin down the comparison sign in both directions, equality returning 0, the at-least rule accepting an equal version, and exceptions passing through for unparsable input. It should run these cases against the existing implementation through its getInstance accessor, so the defaults are exercised with the real parsing.

@@ -6,7 +6,8 @@
 
 /**
  * Checks a client software signature against the server's, and converts packed version numbers
- * into four parts or dotted text.
+ * into four parts or dotted text. Two version strings can also be compared by their version
+ * numbers.
  */
 public interface AppVersionChecker {
     
@@ -64,6 +65,29 @@
    * @return the version number
    */
   public long getVersionNumber(String pVersion) throws NumberFormatException;
+
+  /**
+   * Compare two versions by their version numbers.
+   * 
+   * @param pVersion1 the first version as %String%
+   * @param pVersion2 the second version as %String%
+   * @return a negative number, zero or a positive number as the first version is lower than,
+   *         equal to or higher than the second
+   */
+  public default int compareVersions(String pVersion1, String pVersion2) throws NumberFormatException {
+    return Long.compare(getVersionNumber(pVersion1), getVersionNumber(pVersion2));
+  }
+
+  /**
+   * Tell whether a version is at least a required minimum version.
+   * 
+   * @param pVersion the version as %String%
+   * @param pMinimum the minimum version as %String%
+   * @return true if %pVersion% is equal to or higher than %pMinimum%
+   */
+  public default boolean isVersionAtLeast(String pVersion, String pMinimum) throws NumberFormatException {
+    return compareVersions(pVersion, pMinimum) >= 0;
+  }
   
   /**
    * Get the version as a string.
